While a row is being dragged or swiped, it or the row under it can lose its adapter position, for example because the list data changes mid-gesture. Today the callback still reports the gesture, so the adapter is asked to move or dismiss an item at position -1, which no adapter can sensibly apply to its data. A gesture involving such a row should be ignored: the adapter hears nothing, the move does not count as done, and a row without a position is not offered as a drop target. Gestures between rows with valid positions must behave exactly as now.

The weak point is the trust placed in getAdapterPosition. RecyclerView documents that it returns RecyclerView.NO_POSITION, which is -1, when a holder has been removed from the adapter or when its position cannot be known until the next layout pass. In onMove the positions of source and target go straight into adapter.onItemMove, and in onSwiped the position of the swiped holder goes straight into adapter.onItemDismiss. Nothing in either method asks whether those numbers are real positions.

The window is narrow but it exists. A gesture lasts many frames, and the data can be refreshed while a finger is still down. Between the adapter's notification and the following layout, the old child views are still attached and can still take part in a drag. The callback serves several account screens and a template manager, so each of their adapters would have to defend itself against -1 separately. Those adapters probably index a list with what they receive, in which case -1 either throws or touches the wrong entry; that part still has to be checked in each of them, but the callback should not send the value in any case.

Take a drag where source sits at position 3 and target has just been removed. Under the present lines onMove calls onItemMove(3, -1), whichever way the view type comparison goes, since the adapter is told in both branches. With the check in front, onMove returns false before the types are compared and the adapter is not called. If target is instead at position 4, both holders pass the check and onItemMove(3, 4) goes out through the same branch as today, with the same result.

Returning false is the right answer for a skipped move. The comment on onMove already explains what it means to ItemTouchHelper: the holder did not move to the target position, and onMoved is not called. Returning true without telling the adapter would claim a move that never reached the data. There is one difference from the existing false case: there the adapter has updated its data and drives the redraw, whereas here nothing has changed, so there is nothing to redraw on behalf of this move.

The check in onMove alone would be correct but slightly wasteful. ItemTouchHelper first gathers candidate rows under the dragged one and then picks one of them, and canDropOver is its hook for ruling candidates out. If a row without a position wins that choice, the move is skipped even though a neighbour with a valid position might have qualified. I therefore override canDropOver to reject such a target and otherwise defer to the super implementation, so ordinary rows remain as eligible as they are now. The check in onMove stays, because canDropOver only judges the target and the dragged row can lose its position too.

For onSwiped the same rule applies: with no position there is nothing for the adapter to dismiss, so the method does nothing. ItemTouchHelper probably checks the position itself before it dispatches a swipe, so this is mostly a matter of making the callback's own promise to the adapter hold in both methods. A holder at position 2 still produces onItemDismiss(2).

I considered clamping -1 to 0 or to the last row, but that would move or dismiss an item the user never touched. Falling back to getLayoutPosition is no better, since it reflects the last layout and may not match the adapter's current data. Putting the test in one small private helper keeps the three callers in agreement. The class comment and the one on onMove both say that gestures always reach the adapter, so they need the exception spelled out.

A test should use a recording adapter and holders whose position is controlled. It should pin down that onMove returns false and records nothing when source, target or both report NO_POSITION, that canDropOver refuses a target without a position, and that onSwiped records nothing for such a holder. It should also confirm that valid positions are still forwarded unchanged, with position 0 included, because a check written as "greater than zero" would wrongly drop the first row.

@@ -2,7 +2,8 @@
  * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter. Long-press
  * dragging and swiping are switched on, and getMovementFlags decides for each holder which
  * directions are allowed. Finished drags and swipes are passed to the adapter as onItemMove and
- * onItemDismiss. While a swipe is drawn, the row fades with its offset, and clearView restores
+ * onItemDismiss, unless a holder involved no longer has an adapter position; such gestures are
+ * ignored. While a swipe is drawn, the row fades with its offset, and clearView restores
  * full opacity afterwards. Holders that implement ItemTouchHelperViewHolder are told when they are
  * picked up and when they are released.
  */
@@ -69,12 +70,27 @@
     }
 
     /**
-     * The adapter hears about the move in both branches. Returning false when the two view types
-     * differ tells ItemTouchHelper that the holder did not move to the target position. Then
-     * onMoved is not called, and the adapter's own data update has to drive the redraw.
+     * A row without an adapter position is no drop target, so that ItemTouchHelper can choose
+     * another row under the dragged one instead.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * When either holder has no adapter position, the move is ignored and false is returned.
+     * Otherwise the adapter hears about the move in both branches. Returning false when the two
+     * view types differ tells ItemTouchHelper that the holder did not move to the target position.
+     * Then onMoved is not called, and the adapter's own data update has to drive the redraw.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // 位置已失效时，不通知adapter，也不更改UI
+        if (!hasAdapterPosition(source) || !hasAdapterPosition(target)) {
+            return false;
+        }
+
         boolean result = true;
         if (source.getItemViewType() != target.getItemViewType()) {
             // 先更新一次数据，然后返回false，就不会更改UI了。然后再根据数据刷新UI
@@ -91,9 +107,14 @@
         return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
     }
 
+    /**
+     * A holder without an adapter position has no item left to dismiss, so the swipe is ignored.
+     */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        if (hasAdapterPosition(viewHolder)) {
+            adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        }
     }
 
     /**
@@ -148,4 +169,12 @@
         }
 
     }
+
+    /**
+     * False when the holder's item was removed, or when its position is unknown until the next
+     * layout pass. getAdapterPosition returns NO_POSITION (-1) in both cases.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
